The fragment base shared by the registration and settings screens carries two copies of its attach, layout inflater and context code, one per mode. The copies do the same things in the same order, so whoever touches one has to remember the other, and nothing warns them if the two screens drift apart. We want a single set of steps that both screens follow, with the mode mattering only where dependencies are filled in. Behaviour on both screens must stay exactly as it is, and every method that can be called today must remain callable.

The class serves two screens and picks between them with the `mode` field. Today `onAttach(Context)`, `onAttach(Activity)`, `onGetLayoutInflater` and `getContext` each open with a switch on `mode`, and each has a `case 0` body and a `default` body. The question is whether those bodies ever differ in effect, because if they do not, the switch only costs attention and invites mistakes.

In `onGetLayoutInflater` the answer is plain. Both branches obtain the inflater from the superclass and clone it into a wrapper created from that inflater and this fragment, and the comment there even says the branches are identical. In the two attach methods and in `getContext` the only difference is the name of the helper: `ensureRegistrationComponent` for 0 and `ensureSettingsComponent` for everything else.

So the matter comes down to those two helpers. Each tests whether `componentManager` is null, and if so builds a wrapper from `super.getContext()` and sets `hasHiltContext` from `LiveDataUtils.isContextFixDisabled`. One spells the fields with `this.` and the other does not, which is the whole difference. They even write the same two fields, so for a given fragment it makes no difference which of them runs first. That means every branch in the lifecycle methods selects between two equal outcomes.

This is a maintenance hazard more than a present fault. The check that refuses a second attach with a different activity exists twice, with the same long message typed twice. The condition in `getContext` that decides when null is returned also exists twice. If someone adjusts one copy and misses the other, registration and settings behave differently during attach, and nothing in the compiler would point that out.

My plan is to put the wrapper creation in one private method, `ensureComponentContext`, and have the overridden methods call it directly with no switch. The methods then read as a straight sequence: call the superclass, make sure the wrapper exists, inject. The explanatory comments that sat only in the `case 0` copies then cover both screens, which they already did in substance.

The two existing helpers are public and final, so other code could call them. I keep both names and signatures and let each delegate to the new method. Removing them would tidy the class a little further, but it would break any outside caller for no real gain. Making the settings helper call the registration one would also avoid duplication, but then a settings screen would run through something named after registration, and that is the sort of confusion I am trying to remove.

Another option is to abolish `mode` altogether and move each screen's share into its subclass. I decide against that. `RegistrationFragment` passes 0 to this constructor, and `SettingsFragment` extends the same class, so both would have to change with it. Injection is also where the screens really do part ways: according to the field's own comment, `inject` casts this to `RegistrationFragment` for 0 and to `SettingsFragment` otherwise. That branch has a reason to exist, so I leave it where it is and keep the constructor and the field as they stand.

Take a fragment with mode 0 that is attached to some activity A for the first time. Under the present lines, `onAttach(Activity)` enters `case 0`, finds `componentManager` null, so `sameActivity` is true, the argument check is satisfied, and the wrapper is made through `ensureRegistrationComponent`. With mode 1 the `default` branch reaches the same state through `ensureSettingsComponent`. Under the new lines both modes compute `sameActivity` as true in the same expression and build the wrapper in `ensureComponentContext`.

Now take the same fragment attached again, this time to a different activity B, while `componentManager` still holds a wrapper whose activity is A. Today the comparison with `findActivity` yields false in either branch, and `checkArgument` receives false with the text beginning "onAttach called multiple times with different Context!". The new single line gives the same false and passes the same text. The check must still come before the wrapper is ensured, since it compares against the wrapper from the earlier attach, and I keep that order.

For `getContext`, the interesting inputs are a null base context with `hasHiltContext` false and with it true. In the first case null comes back, today and afterwards. In the second, the flag can only have been set along with the wrapper, so the ensure step does nothing and the stored `componentManager` is returned. I replace the `else` arm with an early return, which leaves the condition itself untouched. With a base context present, the wrapper is created on demand in either version.

One detail inside the shared method deserves care. It has to read `super.getContext()`, not `getContext()`, because this class's own override calls back into the ensure step and, with no wrapper stored yet, would recurse. The present registration helper has a comment saying so, and I carry it over. Since the new method is an ordinary private method of the same class, the `super` call resolves exactly as it does in the current helpers.

The order of calls around injection does not move either. In both attach methods the superclass comes first, then the wrapper, then `inject`. Its body stays as it is; the comment beside it says it runs on every attach but does its work only the first time, so being reached from both overloads is already expected. Nothing about when the wrapper or the injection happens becomes observable in a new way.

The comment on `mode` does become false, because it says every overridden method branches on it. I rewrite it to say that only `inject` does, and keep the warning that the value has to match the concrete subclass, since a mismatch still ends in a failed cast. I also add a sentence to the class description stating that the screens share every step but injection, so that the next person does not bring back a per-screen copy without a reason.

A test should pin the sameness across modes instead of the internal structure. For one fragment of each kind: after the first attach `getContext` returns the stored wrapper, and repeated calls return that same object; before any attach it returns null; a second attach with the same activity is accepted and one with another activity is refused with the existing text. Calling `ensureRegistrationComponent` and then `ensureSettingsComponent` on one attached fragment should leave the first wrapper in place. Those expectations hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * superclass, create the component context wrapper once, then fill the subclass's fields once from
  * a component built on the activity's. getContext then returns that stored wrapper, and the layout
  * inflater is cloned into a wrapper context of its own. The componentManager, hasHiltContext and
- * injected fields carry this state across repeated attach and getContext calls.
+ * injected fields carry this state across repeated attach and getContext calls. The two screens
+ * share every one of these steps except inject, which fills different fields for each mode.
  */
 package registration;
 
@@ -54,8 +55,9 @@
      */
     public boolean injected = false;
     /**
-     * Every overridden method branches on it, and it must match the concrete subclass, because
-     * inject casts this to RegistrationFragment for 0 and to SettingsFragment otherwise.
+     * Only inject branches on it, to choose the fields to fill. It must match the concrete
+     * subclass, because inject casts this to RegistrationFragment for 0 and to SettingsFragment
+     * otherwise.
      */
     public final int mode;
 
@@ -66,57 +68,30 @@
 
     @Override
     public final void onAttach(Context context) {
-        switch(mode) {
-            case 0:
-                super.onAttach(context);
-                // inject runs on every attach but does its work only the first time.
-                ensureRegistrationComponent();
-                inject();
-                return;
-            default:
-                super.onAttach(context);
-                ensureSettingsComponent();
-                inject();
-        }
+        super.onAttach(context);
+        // inject runs on every attach but does its work only the first time.
+        ensureComponentContext();
+        inject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch(mode) {
-            case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                // Both branches are identical: views inflated through the returned inflater see a
-                // wrapper context built for this fragment.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated through the returned inflater see a wrapper context built for this
+        // fragment.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Context getContext() {
-        switch(mode) {
-            case 0:
-                // With no base context, null is returned unless hasHiltContext is true. In that
-                // case the wrapper was built earlier, so ensureRegistrationComponent does nothing
-                // and the stored wrapper comes back.
-                if (super.getContext() == null && !hasHiltContext) {
-                    return null;
-                } else {
-                    ensureRegistrationComponent();
-                    return componentManager;
-                }
-            default:
-                if (super.getContext() == null && !hasHiltContext) {
-                    return null;
-                } else {
-                    ensureSettingsComponent();
-                    return componentManager;
-                }
+        // With no base context, null is returned unless hasHiltContext is true. In that case the
+        // wrapper was built earlier, so ensureComponentContext does nothing and the stored wrapper
+        // comes back.
+        if (super.getContext() == null && !hasHiltContext) {
+            return null;
         }
+        ensureComponentContext();
+        return componentManager;
     }
 
     public final void inject() {
@@ -169,50 +144,38 @@
         return fragmentComponent;
     }
 
-    public final void ensureRegistrationComponent() {
-        if (this.componentManager == null) {
+    /**
+     * Builds the context wrapper on the first call, for either screen, and keeps it afterwards.
+     */
+    private void ensureComponentContext() {
+        if (componentManager == null) {
             // super.getContext is used rather than this class's getContext, which calls back into
             // this method and would recurse.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = LiveDataUtils.isContextFixDisabled(super.getContext());
-        }
-
-    }
-
-    public final void ensureSettingsComponent() {
-        // Works the same as ensureRegistrationComponent and writes the same two fields, so
-        // whichever runs first fixes the wrapper.
-        if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = LiveDataUtils.isContextFixDisabled(super.getContext());
         }
+    }
 
+    /** Same as ensureSettingsComponent: whichever runs first fixes the wrapper. */
+    public final void ensureRegistrationComponent() {
+        ensureComponentContext();
+    }
+
+    /** Same as ensureRegistrationComponent: whichever runs first fixes the wrapper. */
+    public final void ensureSettingsComponent() {
+        ensureComponentContext();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch(mode) {
-            case 0: {
-                super.onAttach(activity);
-                boolean sameActivity;
-                // The first attach always passes; later attaches pass only when the activity of the
-                // existing component is this same activity.
-                sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
-                // The check runs before ensureRegistrationComponent, so it compares against a
-                // wrapper from an earlier attach and not one made from this activity.
-                ArgumentValidator.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureRegistrationComponent();
-                inject();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                boolean sameActivity;
-                sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
-                ArgumentValidator.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureSettingsComponent();
-                inject();
-            }
-        }
+        super.onAttach(activity);
+        // The first attach always passes; later attaches pass only when the activity of the
+        // existing component is this same activity.
+        boolean sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
+        // The check runs before ensureComponentContext, so it compares against a wrapper from an
+        // earlier attach and not one made from this activity.
+        ArgumentValidator.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        inject();
     }
 }
